Removing a home only deletes the home's own row. The devices, rooms and groups saved under that home id stay in the local database, and so do the countdown timers of those devices, unless each caller hunts them down. They then linger as data for a home that is gone.

Please provide a single operation that removes a home together with its devices, their timers, its rooms and its groups. A timer must survive if its device is also stored under another home. The existing home removal has to keep behaving as it does now, and virtual devices are out of scope.

Today removeHome runs one deleteAll on HomeModel with the condition "homeId = ?", and nothing else happens. The neighbouring deletes have the same narrow shape: removeDevice works on a deviceId, removeRoom on a homeId plus a roomId, removeGroup on a groupId, removeTimer on a deviceId. None of them takes a home and clears what is stored under it. A caller who wants that has to load each list and loop over it, and has to remember the timers as well.

The pieces for a proper cleanup are mostly there. Devices, rooms and groups can each be matched on a homeId column, so one conditional delete per table is enough. Timers are the awkward part: they are removed and looked up by deviceId alone, so the only route from a home to its timers runs through the device rows. That fixes the order, because once the device rows are deleted there is nothing left to say which timers belonged to the home.

I do not want to widen removeHome itself. It is public, and some callers may use it when they only mean to refresh the home row, for example when syncing a list from the cloud. Silently deleting devices and rooms there would be a nasty surprise. So I add removeHomeWithContents beside it, and put a short comment in removeHome saying that it touches only the home's own rows. The choice is then visible at the call site.

The per-table steps become private helpers in their own sections of the class, which is how the file is already organised. I keep them private on purpose. removeDevicesByHomeId on its own would strand the timers, and I would rather have one entry point that gets the order right than four public methods with a rule about sequence attached.

Timers need one more check. The same deviceId can probably be stored more than once, since device rows carry a user and a home while a timer is matched only by its deviceId. If one user's row still places a device in the home being removed and another row places it in a different home, deleting the timer would take it away from the home that stays. So for each device of the home I look for a row with the same deviceId and a different homeId, and delete the timer only when findFirst returns null. This costs one extra query per device, which is fine for a rare operation on a household's worth of rows.

Take home 5 with devices 11 and 12, a room, a group and a timer for each device, where device 12 also has a row under home 9. Under the present code, removeHome(5) deletes the home row, while both device rows of home 5, the room, the group and both timers remain. With removeHomeWithContents(5), the lookup finds 11 and 12. Device 11 has no row elsewhere, so its timer goes; device 12 has the row under home 9, so its timer stays. Then the rows of home 5 are deleted from the device, room and group tables, and finally the home row. The row for device 12 under home 9 is not matched by "homeId = ?" with 5 and survives.

A home with nothing in it is the simple case. The device lookup should give an empty list, the loop does nothing, the three deletes match no rows, and the call ends up doing just what removeHome does. The deletes are not limited to one user, which matches removeHome, whose condition also names only the homeId.

I considered wrapping everything in a database transaction. LitePal probably does its own locking and transactions inside each delete, and holding an outer transaction across those calls could make two threads wait on each other, which I would have to verify against the library version in use. Ordering gives me most of the benefit without that risk. The home row is deleted last, so if the process dies halfway the home is still stored and the same call can be repeated to finish the job. Timers before devices matters for the same reason: a repeat can still find the timers that were not reached.

Virtual devices stay untouched. Whether their rows belong to a home in the same sense still has to be checked, and I do not want to delete data on an assumption. The removal log line follows the format the room deletes already use, and the description at the top of the class gets a sentence about the new operation, since it summarises how deletes behave.

A test should pin down the example above on a real LitePal database: everything under home 5 gone, the timer for 11 gone, the timer for 12 and the rows of home 9 intact. A second case should call removeHome(5) on the same data and assert that only the home row disappears. A third can remove a home without any contents, and call the operation twice in a row to show that repeating it is harmless.

@@ -4,7 +4,8 @@
  * for LitePal's placeholder conditions and return a list, the first or last match, or null when
  * nothing matches. Deletes either remove every row holding a value in id columns such as deviceId
  * or roomId, or remove one row by LitePal's own row id. The device, timer and user save methods
- * first look for an existing row and update it, otherwise they insert.
+ * first look for an existing row and update it, otherwise they insert. removeHomeWithContents
+ * clears a home together with the timers, devices, rooms and groups stored under it.
  */
 package com.dradafen.smart.manager;
 
@@ -108,6 +109,12 @@
         LitePal.deleteAll(DeviceModel.class, "deviceId = ?", cloudDid + "");
     }
 
+    /***删除某个家庭下所有的设备*/
+    private void removeDevicesByHomeId(int homeId) {
+        // The timers of a home are found through these rows, so they have to be removed before.
+        LitePal.deleteAll(DeviceModel.class, "homeId = ?", homeId + "");
+    }
+
     public void removeDeviceById(int sqId) {
         LitePal.delete(DeviceModel.class, sqId);
     }
@@ -158,6 +165,11 @@
         LitePal.deleteAll(RoomModel.class, "homeId = ? and roomId = ? ", homeId + "", cloudRid + "");
     }
 
+    /***删除某个家庭下所有的房间*/
+    private void removeRoomsByHomeId(int homeId) {
+        LitePal.deleteAll(RoomModel.class, "homeId = ?", homeId + "");
+    }
+
     public void removeRoomById(int sqId) {
         LogUtil.i(TAG, "removeRoomById Room sqId=" + sqId);
         LitePal.delete(RoomModel.class, sqId);
@@ -173,7 +185,25 @@
     }
 
     public void removeHome(int homeId) {
+        // Deletes only the home's own rows; removeHomeWithContents also clears what is stored
+        // under the home.
         LitePal.deleteAll(HomeModel.class, "homeId = ?", homeId + "");
+    }
+
+    /**
+     * 删除某个家庭以及其下的定时器,设备,房间和分组.
+     * 不区分用户,虚拟设备不会被删除.
+     **/
+    public void removeHomeWithContents(int homeId) {
+        LogUtil.d(TAG, "removeHomeWithContents() called with: homeId = [" + homeId + "]");
+        // Timers go first because they can only be found through the device rows.
+        removeTimersByHomeId(homeId);
+        removeDevicesByHomeId(homeId);
+        removeRoomsByHomeId(homeId);
+        removeGroupsByHomeId(homeId);
+        // The home goes last, so after an interruption it is still stored and the call can be
+        // repeated.
+        removeHome(homeId);
     }
 
     public void removeHomeById(int sqId) {
@@ -183,6 +213,20 @@
     /**===========timer的操作===========*/
     public void removeTimer(int deviceId) {
         LitePal.deleteAll(CountDownModel.class, "deviceId = ?", deviceId + "");
+    }
+
+    /***删除某个家庭下所有设备的定时器*/
+    private void removeTimersByHomeId(int homeId) {
+        // Timers are matched by deviceId only, so the home's device rows lead to them.
+        List<DeviceModel> devices = LitePal.where("homeId = ?", homeId + "").find(DeviceModel.class);
+        for (DeviceModel device : devices) {
+            // A device that is also stored under another home keeps its timer.
+            DeviceModel elsewhere = LitePal.where("deviceId = ? and homeId != ?", device.getDeviceId() + "", homeId + "")
+                    .findFirst(DeviceModel.class);
+            if (elsewhere == null) {
+                LitePal.deleteAll(CountDownModel.class, "deviceId = ?", device.getDeviceId() + "");
+            }
+        }
     }
 
     public CountDownModel getTimer(int deviceId) {
@@ -230,6 +274,11 @@
         LitePal.deleteAll(GroupModel.class, "groupId = ?", groupCloudId + "");
     }
 
+    /***删除某个家庭下所有的分组*/
+    private void removeGroupsByHomeId(int homeId) {
+        LitePal.deleteAll(GroupModel.class, "homeId = ?", homeId + "");
+    }
+
     public void removeGroupById(int sqid) {
         LitePal.delete(GroupModel.class, sqid);
     }
